Several main-screen tests tap one view and then another without letting the frame that the first tap posted run. The job 12 test already notes that a second tap is only taken after that frame has run. The job 16 list-switch test taps two row switches back to back. The job 18 address-dialog test opens the dialog and presses confirm straight away, then presses confirm a second time. The later tap in each pair can be dropped, so these tests either fail for the wrong reason or pass without exercising what they claim. Every tap should be taken, and each one should be checked on its own.

The click binding in this app ignores a click until the frame posted by the previous click has run. The job 12 test deals with this by hand: between its two taps on tv_device_list it calls idle(0), and its comment says that this idle is what lets the second tap register. The other tests never had that care. In the list-switch test, the iv_right of row 0 and the iv_right of row 1 are clicked one after the other, and only then does idle(0) run. In the address-dialog test, tv_ip is clicked, and tv_confirm is clicked on the dialog at once. After setText, tv_confirm is clicked a second time, and no frame runs between any of these.

Take the list-switch test as an example. MULTI starts with switch_A_IN true on in1 and switch true on v1. The first click is taken. If the row switches go through the same debounced binding, the second click falls into the closed window and does nothing. After the single idle, in1 shows false and v1 still shows true, and the test fails on v1 even though the app handles v1's switch correctly. If the rows are not debounced, the test passes, but nothing in it tells the two cases apart.

The dialog test is worse, because part of it can pass without the click being taken. The first tv_confirm comes right after the tv_ip click. If it is dropped, no toast is shown for the empty address, but assertTrue(dialog.isShowing()) still passes, since nothing closed the dialog. The toast assertion then rests on whatever lastToast holds. The second confirm has the same exposure. If it is dropped, the dialog stays open and the new address is never stored, so the failure shows up as a showing dialog or as a control page loaded from the old address.

The cause is the same each time: a tap that is not followed by a frame. So I want one small helper, next to drawerOpen among the screen helpers, that performs the click and then runs idle(0). Each tap in a sequence then leaves the binding ready for the next one. I also want the helper to assert that performClick returns true. That result means a click listener was attached and called, so a tap on a view with no binding fails right at the tap. Without it, the test would fail later on an unrelated assertion. Every view tapped this way is expected to act, so this only sharpens the tests.

I could instead add idle(0) by hand between each pair of clicks, as job 12 does. That rule has already been missed twice outside job 12, and the next test written would likely miss it too. Putting the rule into the tap itself makes a sequence of taps correct by default. I am not touching taps that are already followed by drawerOpen or idle, such as the left-button taps or tv_refresh. They are safe as they are, and changing them would only be churn.

With the helper in place, the list-switch test can check each tap on its own. After the first tap, in1's switch_A_IN is false and v1's switch is still true, which shows that the first switch touches only its own device. After the second tap, v1's switch is false and in1 stays false. Before, a single idle followed both clicks, so it could not show which tap did what. The dialog test taps tv_ip, then each tv_confirm, through the helper. The toast check and the isShowing checks then follow a click that was really taken. Job 12 uses the helper for its two tv_device_list taps in place of its hand-written idle, and its comment no longer needs to explain the idle.

One edge case matters: idle(0) after a tap runs whatever the tap posted. The dialog's toast and the list's redraw happen before the next assertion rather than after it, which is what those assertions expect. In the list test, row 1 is taken with getChildAt(1) after the first tap and its idle. The rows are still attached at that point, so the second switch is found as before. The settle method still idles after each test, so a test that ends on a tap does not leave a swallowed click for the next test.

After these changes, the tests should pin down three things. Two row switches tapped in turn each write their own product's switch point. An empty address is refused with the toast while the dialog stays open. A real address closes the dialog and is used for the next control page.

@@ -202,6 +202,15 @@
         return drawer.isDrawerOpen(Gravity.LEFT);
     }
 
+    /** Taps a view and lets the frame the tap posted run, so a tap that follows is taken. */
+    static void tap(View view) {
+        // The click binding ignores every click, on any view, until the frame posted by the last
+        // one has run; idling after each tap keeps the next tap from being dropped unnoticed.
+        // performClick is true only when a listener took the click.
+        assertTrue(view.performClick());
+        idle(0);
+    }
+
     // ---- the web pages ----
 
     /** The browser finishes loading the page. */
@@ -385,12 +394,10 @@
         left.performClick();
         assertTrue(drawerOpen(main));
         View list = drawerList(main);
-        // tv_device_list toggles the drawer's list; the idle between the two taps lets the second
-        // tap register, as in settle.
-        main.findViewById(R.id.tv_device_list).performClick();
+        // tv_device_list toggles the drawer's list, once for each tap taken.
+        tap(main.findViewById(R.id.tv_device_list));
         assertEquals(View.VISIBLE, list.getVisibility());
-        idle(0);
-        main.findViewById(R.id.tv_device_list).performClick();
+        tap(main.findViewById(R.id.tv_device_list));
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -473,12 +480,14 @@
         MainActivity main = loginToMain(MULTI);
         ListView list = subDeviceList(main);
         // Each row's switch writes the switch point of its own product: switch_A_IN for in1,
-        // switch for v1, and both were on in MULTI.
-        list.getChildAt(0).findViewById(R.id.iv_right).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_right).performClick();
-        idle(0);
+        // switch for v1, and both were on in MULTI. Each tap is checked on its own: the first
+        // turns off in1 alone, the second then turns off v1.
+        tap(list.getChildAt(0).findViewById(R.id.iv_right));
         assertEquals(false, GizRunHooks.dataPoints("in1").get("switch_A_IN"));
+        assertEquals(true, GizRunHooks.dataPoints("v1").get("switch"));
+        tap(list.getChildAt(1).findViewById(R.id.iv_right));
         assertEquals(false, GizRunHooks.dataPoints("v1").get("switch"));
+        assertEquals(false, GizRunHooks.dataPoints("in1").get("switch_A_IN"));
     }
 
     /** Job 17. */
@@ -514,20 +523,21 @@
     public void pageAddressDialogChangesWherePagesLoadFrom() {
         MainActivity main = loginToMain(MULTI);
         // The dialog opens filled with the current page address.
-        main.findViewById(R.id.tv_ip).performClick();
+        tap(main.findViewById(R.id.tv_ip));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText address = dialog.findViewById(R.id.et_name);
         assertEquals(PAGES, address.getText().toString());
-        // An empty address is refused with a toast and the dialog stays open.
+        // An empty address is refused with a toast and the dialog stays open; the tap must be
+        // taken, so the open dialog is the refusal and not a dropped click.
         address.setText("");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        tap(dialog.findViewById(R.id.tv_confirm));
         assertEquals(text(R.string.name_is_unnull), lastToast());
         assertTrue(dialog.isShowing());
 
         // A new address closes the dialog and is used for the control page opened afterwards;
         // settle puts the old one back.
         address.setText("file:///sdcard/pages/");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        tap(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         WebViewActivity control = openRow(main, 0);
         assertEquals("file:///sdcard/pages/index.html#/preview/ctrlPage/" + INDOOR + "/in1",
